The notification helper hands out request codes and notification ids from several sources that can overlap. Random codes from 0 to 99,999 can land on the fixed settings code 123 or on the running-service notice id 223. Link request codes come straight from the link's hash and can hit either of them, or any random code. When two codes meet, the system treats both activity pending intents as one and keeps the first extras. Tapping a notification can then open the wrong screen, and a link notice can replace the service notice. Keep these ranges apart.

Every activity pending intent this helper builds targets ActMainFile with the same three flags and no action or data. Only the extra differs: "file", "setting" or "link". The system decides whether two activity pending intents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. So for these intents the request code is the only thing that tells them apart. Every call passes 0 as flags, so when a matching pending intent already exists the platform returns it unchanged, with its original extras.

The codes come from three places. buildServiceNotification uses the fixed code 123 for its "setting" intent. createMainPendingIntent calls randomRequestCode, which returns new Random().nextInt(100000), anywhere from 0 to 99,999. createLinkPendingIntent uses link.hashCode(), which can be any int, negative or positive. Nothing keeps these three sources apart.

That leaves several real collisions. If randomRequestCode returns 123, the main-screen intent matches the settings intent. Whichever of the two was created second gets the first one's extras, so a tap opens the wrong screen. If a link happens to hash to 123, the same thing happens between that link and the settings screen. If a link hashes to a value in 0..99,999 that a main-screen intent already holds, the two share one pending intent as well. The comment on createMainPendingIntent admits that two random codes can coincide. It does not say that the fixed code and the link codes sit in the same space.

The same random generator also supplies notification ids. The service posts each found link with notify(NotificationHelper.randomRequestCode(), ...) and starts in the foreground under id 223. A draw of 223 would make the link notice replace the running-service notice. That notice carries the Cancel action and the settings entry, so the user loses both until the service posts it again.

I want the random draws never to produce the reserved values, and link codes never to fall inside the random range. I name 123 and 223 as constants in the helper. SETTINGS_REQUEST_CODE replaces the literal in buildServiceNotification. SERVICE_NOTIFICATION_ID documents the id the service starts with. The service still writes 223 itself, and I leave that alone because it lives in another file and its value must not change. The bound 100000 also becomes a constant, since three places now depend on it. The reserved values go into one array in ascending order.

I reserve both values for both uses, request codes and notification ids. Strictly, 123 only matters as a request code and 223 only as a notification id. But randomRequestCode serves both roles and does not know which one the caller wants. Excluding two values out of a hundred thousand costs nothing. The stop intent's fixed code 55 does not need reserving: it is a service pending intent, and no activity pending intent can match it.

To skip reserved values I could loop, drawing again until the result is not reserved. That works, but it is awkward to test and mixes randomness with the rule. Instead I draw from a range shortened by the number of reserved codes, 0 to 99,997, and pass the draw through a small deterministic function. That function walks the reserved codes in ascending order and adds one for every reserved code the running value has reached. The mapping is one to one onto the free values below 100,000, so every free value stays equally likely. The whole rule can be tested without any randomness.

Some values show how it works. A draw of 122 stays 122. A draw of 123 reaches the first reserved code and becomes 124, which is below 223, so it stays 124. A draw of 221 becomes 222. A draw of 222 becomes 223, then reaches the second reserved code and becomes 224. The largest draw, 99,997, becomes 99,999, so the upper limit stated in the comment still holds. Under the present lines any of these draws is returned as it is, 123 and 223 included.

For links, the request code must stay a pure function of the link. Each link keeps its own pending intent, and creating it twice must give the same one. So no random draw can help here. I keep link.hashCode() and move only the values that land in 0..99,999: a hash h in that range becomes -1 - h. Those values end up in -100,000..-1, which no random or fixed code can reach. Hashes outside the range are already clear of the random and reserved codes and stay as they are.

Two examples. The one-character link "{" hashes to 123. Today it gets request code 123 and matches the settings intent. After the change it gets -124. The empty string hashes to 0 and today could match a main-screen intent that drew 0; after the change it gets -1. A URL whose hash is, say, 1,500,000,000 keeps that code, as it does now.

This does not remove link-to-link collisions. A link whose own hash is -124 now shares a code with "{". Two links with the same hash already shared one before, so this is the same kind of risk that already existed, with no new kind added. Random-to-random coincidences also remain, and the comment on createMainPendingIntent keeps saying so. It now also says that its code never equals the settings code or a link code. A null link still fails on hashCode as before; that is outside this task.

The helper's constructor is package-private. I keep the mapping methods package-private and static so tests can call them directly, next to the static randomRequestCode the service already uses. Nothing callers pass changes. randomRequestCode still returns an int from 0 to 99,999, and createLinkPendingIntent still takes the link and still stores it under "link". The only visible differences are that the results never hit 123 or 223, and that link request codes for hashes in 0..99,999 are now negative.

I also update the comments that these rules touch. The class header gets a sentence on why the codes are kept apart. The random-code comment mentions the exclusion. The fixed-code comment in buildServiceNotification no longer quotes a bare number. The link-found builder comment now says its random id never replaces the service notice.

A test should pin the mapping at its edges: 122 stays 122, 123 becomes 124, 222 becomes 224, 99,997 becomes 99,999. For links, "{" should give -124 and "" should give -1, while a string whose hash is negative or at least 100,000 keeps its hash. A loop over many randomRequestCode calls can also check that no result is 123 or 223 and that all lie in 0..99,999. The existing test that reads "link" back from createLinkPendingIntent should still pass unchanged.

@@ -4,7 +4,9 @@
  * for download progress and a high one for link lookups and found links. Each builder picks its
  * channel by id. The compat builders share a base with the app icon and name, and callers keep
  * changing them after they are returned. Pending intents either open ActMainFile with an extra
- * saying what to show, or send the stop action back to the service.
+ * saying what to show, or send the stop action back to the service. The activity pending intents
+ * match one another in everything but their request code, so the fixed, random and link codes are
+ * kept apart; otherwise one notification could open the screen meant for another.
  */
 package com.obtedor.videodownloader.service;
 
@@ -27,6 +29,26 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    /**
+     * Request code of the pending intent that opens the settings from the running-service notice.
+     */
+    static final int SETTINGS_REQUEST_CODE = 123;
+    /**
+     * Id under which the service posts its running-service notice when it starts in the
+     * foreground. A link notification posted under the same id would replace that notice.
+     */
+    static final int SERVICE_NOTIFICATION_ID = 223;
+    /**
+     * Random request codes and notification ids are drawn below this bound.
+     */
+    static final int RANDOM_CODE_BOUND = 100000;
+    /**
+     * The fixed codes above, in ascending order and all below RANDOM_CODE_BOUND. Random codes
+     * never take these values, because a random code serves both as a request code and as a
+     * notification id.
+     */
+    private static final int[] RESERVED_CODES = {SETTINGS_REQUEST_CODE, SERVICE_NOTIFICATION_ID};
+
     /**
      * Used as the context for the link and stop pending intents, which are created after
      * construction.
@@ -76,7 +98,9 @@
 
     /**
      * Opens the main activity on a fresh task. The random request code keeps this from matching an
-     * earlier pending intent for the same activity, unless two codes happen to coincide.
+     * earlier pending intent for the same activity, unless two random codes happen to coincide. It
+     * is never the settings code and never a link code, so the file extra is not swapped for
+     * theirs.
      */
     static PendingIntent createMainPendingIntent(Context ctx) {
         Intent actIntent = new Intent(ctx, ActMainFile.class);
@@ -91,11 +115,26 @@
         return notificationManager;
     }
     /**
-     * Returns a value from 0 to 99,999; the service uses these both as pending-intent request
-     * codes and as notification ids.
+     * Returns a value from 0 to 99,999 that is never one of the reserved codes; the service uses
+     * these both as pending-intent request codes and as notification ids.
      */
     static int randomRequestCode() {
-        return new Random().nextInt(100000);
+        return skipReservedCodes(new Random().nextInt(RANDOM_CODE_BOUND - RESERVED_CODES.length));
+    }
+
+    /**
+     * Maps a draw from 0 to RANDOM_CODE_BOUND - RESERVED_CODES.length - 1 one to one and in order
+     * onto the values below RANDOM_CODE_BOUND that are not reserved, so every free value stays
+     * equally likely. For example 122 stays 122, 123 becomes 124 and 222 becomes 224.
+     */
+    static int skipReservedCodes(int draw) {
+        int code = draw;
+        for (int reserved : RESERVED_CODES) {
+            if (code >= reserved) {
+                code++;
+            }
+        }
+        return code;
     }
     /**
      * The fixed request code 55 makes every stop action share one pending intent; tapping it
@@ -152,8 +191,9 @@
         Intent actIntent = new Intent(context, ActMainFile.class);
         actIntent.putExtra("setting", "");
         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 123 is fixed, so every service notification shares this pending intent.
-        PendingIntent actPendingIntent = PendingIntent.getActivity(context, 123, actIntent, 0);
+        // The request code is fixed, so every service notification shares this pending intent.
+        // Random and link codes never take it, so no other notification picks up its extra.
+        PendingIntent actPendingIntent = PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, actIntent, 0);
         createChannels(context);
         return new Notification
                 .Builder(context, "com.obtedor.videodownloader.service")
@@ -171,13 +211,29 @@
         actIntent.putExtra("link", link);
         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The request code comes from the link, so each link keeps a pending intent with its own
-        // extras.
-        return PendingIntent.getActivity(service, link.hashCode(), actIntent, 0);
+        // extras; it is kept out of the range used by the random and fixed codes.
+        return PendingIntent.getActivity(service, linkRequestCode(link), actIntent, 0);
+    }
+
+    /**
+     * Derives the request code from the link's hash, moving hashes from 0 to
+     * RANDOM_CODE_BOUND - 1 to -1 - hash so they land between -RANDOM_CODE_BOUND and -1, where
+     * no random or fixed code can be. Other hashes are used as they are. For example "" gives -1
+     * and "{", whose hash is 123, gives -124. Two links can still share a code, as two links with
+     * the same hash always could.
+     */
+    static int linkRequestCode(String link) {
+        int code = link.hashCode();
+        if (code >= 0 && code < RANDOM_CODE_BOUND) {
+            code = -1 - code;
+        }
+        return code;
     }
 
     /**
      * The title carries the link, and tapping opens ActMainFile with it through
-     * createLinkPendingIntent; notifyLinkFound posts it under a random id.
+     * createLinkPendingIntent; notifyLinkFound posts it under a random id, which is never the id
+     * of the running-service notice and so cannot replace it.
      */
     NotificationCompat.Builder buildLinkFoundNotification(Context context, String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannels(context);
